The wallet dialog's row binding spells out the same text patterns twice. Credit card and wallet account rows each build their title in full, bracketed number included, and the limits line repeats its label-and-yuan prefix for both limits. A wording or punctuation tweak could easily reach only one copy. Each pattern should be written once, with every row showing exactly the text it shows today.

The credit and debit branches in convert do the same work. Each takes the name from paymentCodeName, appends a type label, then appends the card number in full-width brackets with the asterisks taken out. The only real difference is the string resource, R.string.credit_card or R.string.wallet_account, yet the brackets and the replace call are written out in both. The limits text has a smaller version of the same problem: label plus yuan sign is concatenated once for the single limit and again for the daily one. Nothing is wrong on screen now, but the format has no single home, so a later tweak can land in one branch and miss the other.

I want one method that builds a card row's title from the model and the type label, and one that returns a label followed by the yuan sign. The branches then say only which label applies. I considered choosing the label resource first and concatenating once after the if, but the balance case has no bracketed number, so that would need a second check on the type. Keeping the three-way branch and moving the shared part out is simpler. For the limits I leave the amounts outside the small method, because they are plain concatenation operands and the method then needs to know nothing about their types.

Take a credit card with paymentCodeName "Bank A" and cardNo "****1234". Today bankName starts as "Bank A" and grows by the credit card label and "（1234）". With the title method the same three pieces are joined in the same order, so the string is identical. With singleLimit "1000" and singleDayLimit "5000", the limits text is still the single-limit label, the yuan sign, 1000, a comma, the daily-limit label, the yuan sign and 5000.

A few details need care. A null paymentCodeName currently turns into the text "null" through string concatenation, and joining it with + inside the method does the same. The card number still goes through StringUtils2.toSafeString before the asterisks are stripped. That conversion now happens only for card rows, where today it runs for every row; it is probably a pure null-to-text helper, so the balance row should not notice. bankName no longer needs a starting value, because each branch gives it one and the compiler enforces that. The remark about asterisks belongs beside the code that strips them, so it moves with it.

Both methods can be private, so DialogPayGroupFragment, which constructs the adapter and calls setSelectPosition and isAmountAtLeast, is unaffected. A test worth having would bind one credit row and one debit row with the same name and number, and check that the titles differ only in the type label. It should also compare the full limits text, comma included, and bind a balance row to confirm that it carries no bracketed number.

@@ -60,26 +60,22 @@
 
         String singleAmount = item.singleLimit;
         String splitWallet = mContext.getString(R.string.html_bank_wallet);
-        String bankName = item.paymentCodeName;
-        String accountNo = StringUtils2.toSafeString(item.cardNo);
+        String bankName;
         // Limits text: the single-limit label, the yuan sign and singleLimit, a comma, then the
         // daily-limit label, the yuan sign and singleDayLimit.
-        String editStr = mContext.getString(R.string.single_limit) +
-                mContext.getString(R.string.yuan) + singleAmount + "," +
-                mContext.getString(R.string.single_day_limit) +
-                mContext.getString(R.string.yuan) + item.singleDayLimit;
+        String editStr = yuanLabel(R.string.single_limit) + singleAmount + "," +
+                yuanLabel(R.string.single_day_limit) + item.singleDayLimit;
 
         // Cleared first because only the balance row sets text here and holders are recycled.
         editInfo.setText("");
         // Card rows get the adapter's item click back, which a recycled balance row replaced.
         helper.itemView.setOnClickListener(v -> getOnItemClickListener().onItemClick(this, v, helper.getAdapterPosition()));
         // A credit cardType is labelled a credit card, a debit one a wallet account, and any
-        // other one the balance entry. Asterisks are stripped, so
-        // "****1234" shows as "1234".
+        // other one the balance entry.
         if (ImageUtils.isCreditCard(item.cardType)) {
-            bankName += mContext.getString(R.string.credit_card) + "（" + accountNo.replace("*", "") + "）";
+            bankName = cardTitle(item, R.string.credit_card);
         } else if (ImageUtils.isDebitCard(item.cardType)) {
-            bankName += mContext.getString(R.string.wallet_account) + "（" + accountNo.replace("*", "") + "）";
+            bankName = cardTitle(item, R.string.wallet_account);
         } else {
             // The balance row switches to another format string, the balance label and the
             // add-card prompt. Its arrow replaces any tick, and its click goes to the listener.
@@ -104,6 +100,22 @@
         // For example, money "500" with singleLimit "1000" hides the marker, while singleLimit
         // "200" shows it.
         greenView.setVisibility(isAmountAtLeast(money, singleAmount) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Title of a card row: the payment name, the card type label and the bracketed card number.
+     * Asterisks are stripped, so "****1234" shows as "1234".
+     */
+    private String cardTitle(WalletBankModel item, int typeLabelRes) {
+        String accountNo = StringUtils2.toSafeString(item.cardNo).replace("*", "");
+        return item.paymentCodeName + mContext.getString(typeLabelRes) + "（" + accountNo + "）";
+    }
+
+    /**
+     * Returns the label followed by the yuan sign, ready for an amount to be appended.
+     */
+    private String yuanLabel(int labelRes) {
+        return mContext.getString(labelRes) + mContext.getString(R.string.yuan);
     }
 
     private void onEmptyItemClick(View view) {
